The fragment shaders come in near-duplicate pairs: stitch and stitch video, fisheye and fisheye video, real3d and video real3d. Each pair probably shares most of its code, and every fix has to be made twice. GLSL ES has no way to share source between files, so the loader should support it. A raw shader resource should be able to say #include "name" and get the text of another raw resource pasted in at that point, including nested includes. Cycles, unknown names and malformed lines should fail loudly and say where. Resources without includes must load exactly as today.

Every load method in this class ends up in readRawResource. It opens the raw resource by id, reads it as UTF-8 line by line and appends each line plus a newline to a StringBuffer. Any exception is wrapped in a RuntimeException. The text is returned unchanged apart from normalising line endings, and the caller hands it to compileShader. Nothing between the resource and the driver can combine sources. The GLSL ES preprocessor has no include directive, so a shader that wants shared helpers has to carry its own copy.

Some of the program shows that this matters. The renderers load separate picture and video fragment shaders for each mode: stitch and stitch video, 4-fisheye and 4-fisheye video, real3d and video real3d. Such pairs usually differ only in the sampler type and the external-image extension line. Everything else, the projection maths and colour handling, is probably duplicated. An include mechanism lets the shared part live in one raw resource.

Doing the expansion here, in readRawResource, is the natural place. The function is already public, every named loader goes through it, and its contract is "give me GLSL text for this resource". I considered putting the expansion in compileShader, since that is where the text reaches GL. But compileShader only sees a string and has no Context to resolve names against. It would also change what callers get for sources that did not come from raw resources. Adding new loader entry points was another option, but then the twelve existing ones would not benefit without being rewritten. Expanding inside readRawResource leaves every load method and every caller untouched.

The directive is #include "name". The name is the raw resource name, the same kind of string the load methods already pass to ResourceUtil.getRawId. I resolve it exactly the same way, so an include names a file the way the loaders do, without extension. ResourceUtil.getRawId probably returns 0 for an unknown name, which is how Android's identifier lookup behaves. Still, I check for 0 explicitly and throw a message with the include name, the including resource id and the line number. If it instead returns some bogus id, opening that id throws a not-found exception, which gets wrapped as before. Either way the failure is loud.

Parsing follows what a GLSL preprocessor would accept. I trim the line, require a leading #, and allow whitespace between # and the directive name. I require the word include followed by something that is not an identifier character. That way a hypothetical #includeFoo macro or directive is left alone. Next must come a quoted non-empty name. Text after the closing quote may only be a // comment. Anything else starting #include is a malformed line, and I throw with the resource id, line number and the offending line. Silently keeping it would only lead to a confusing compile error later. Lines that are not include directives return null from the parser and are copied as before.

Nested includes need two pieces of bookkeeping. The first is the chain of resources currently being expanded. If an include names something already in the chain, that is a cycle, and I throw. This covers a resource including itself. The second is the set of resources already pasted in anywhere during this call. Suppose the picture and video shaders both include a projection file, and that file and a colour file both include a small constants file. Pasting the constants twice would redefine its functions and the compile would fail. So a second include of the same resource within one readRawResource call is skipped. The chain check runs first, so a true cycle is still reported instead of being skipped. The chain is a list used as a stack: push before the lines, pop by index afterwards. Since the element type is Integer, I must call remove with an int index, not an object. chain.remove(chain.size() - 1) does exactly that.

To keep error handling as it is, I split the raw reading out into its own helper that returns the lines. It keeps the old try/catch that rethrows any failure unchecked, so an unknown root id fails as it does today. The expansion runs outside that try. My own cycle, unknown-name and malformed-include exceptions therefore surface with their messages, not wrapped in another RuntimeException. While splitting the reading out, I also close the reader in a finally block. The old code never closed the stream it opened, and with includes one load may now open several resources. A failure while closing is ignored, because the text has already been read or the read has already failed.

Here is a resource with no directive, holding the lines "precision mediump float;" and "void main(){}". Today it yields "precision mediump float;\nvoid main(){}\n". After the change, the parser returns null for both lines and the buffer receives the same two lines with the same newlines. The result is byte-for-byte identical, and the text still ends with a newline. This is why the existing callers keep getting exactly what they get now. Existing resources cannot rely on a literal #include line today anyway: an ES compiler rejects an unknown directive, so such a shader would never have compiled.

A second example is fragshaderstitch holding "L1", then #include "stitchcommon", then "L3", where stitchcommon holds "C1". Today readRawResource returns "L1\n#include \"stitchcommon\"\nL3\n", and compileShader would fail on it. With the change it returns "L1\nC1\nL3\n". If stitchcommon in turn included fragshaderstitch, the second lookup would find that id in the chain and throw "Cyclic #include of raw resource" with the id. It would not recurse until the stack overflows.

There are edge cases I accept rather than solve. The expansion is purely line-based and knows nothing of comments or #if blocks. An #include inside a block comment or an inactive #if branch is still expanded. In practice that is harmless or at worst a duplicate the include-once rule absorbs. Included text lands exactly where the directive stands. A shared file must therefore not contain #version or the #extension line for external images, because drivers expect those before any other code. Those lines stay in the top-level picture and video shaders, which is exactly where they differ anyway.

Line numbers in a driver's compile log now count lines of the expanded text, not of the resource the author edited. I considered emitting #line directives to fix that. But GLSL ES forbids anything before #version, and the source-string numbering would be confusing on its own. A note in the compileShader comment is the honest minimum. The logged info log is unchanged.

The class header and the cache-field comment both describe what a load does. The header says the text is read and stored. The field comment says every load rereads the resource. Both stay true but become incomplete, so I extend them to mention include expansion and that included resources are reread too. readRawResource's own comment gains the include rules. Its statement that any other failure such as an unknown id is rethrown unchecked still holds through the reading helper. compileShader's and linkProgram's behaviour does not change.

New imports are needed for IOException, ArrayList, HashSet, List and Set. All come from the standard library. No caller-visible signature changes: readRawResource keeps its name, parameters and return type, and the helpers are private.

A test should pin the identity case: a resource without directives returns exactly the old text. It should cover a single include, nested includes, a diamond where the shared leaf appears once, and whitespace forms like "#  include \"x\" // note". It should check that a self-include and a two-step cycle throw rather than loop. It should check that an unknown name and a missing or empty quoted name throw with the line number. Finally, it should check that #includefoo is passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads GLSL source from raw resources and builds GL shaders and programs from it. Each load
- * method looks up a raw resource id by name, reads it as text and keeps the result in a static
- * field before returning it. compileShader and linkProgram then turn that text into a shader and a
- * program, and they throw on any failure instead of returning 0.
+ * method looks up a raw resource id by name, reads it as text, expands any #include "name"
+ * directives from other raw resources and keeps the result in a static field before returning it.
+ * compileShader and linkProgram then turn that text into a shader and a program, and they throw
+ * on any failure instead of returning 0.
  */
 package com.player.core;
 
@@ -14,13 +15,18 @@
 import com.player.util.ResourceUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShaderLoader {
 
 	/**
 	 * Each cache field is overwritten on every load call and only returned from it; nothing reads
-	 * them back, so every load rereads the resource.
+	 * them back, so every load rereads the resource and every resource it includes.
 	 */
 	private static String fragShaderVi          = null;
 	private static String fragShaderPi          = null;
@@ -98,28 +104,114 @@
 
 	/**
 	 * Reads the resource as UTF-8 line by line and adds a newline after each line, so the result
-	 * ends with one. Any failure, such as an unknown id, is rethrown unchecked.
+	 * ends with one. A line of the form #include "name" is replaced by the expanded text of the raw
+	 * resource with that name; each resource is pasted in at most once per call, and an include
+	 * cycle or an unknown or malformed include throws. Any other failure, such as an unknown id, is
+	 * rethrown unchecked.
 	 */
 	public static String readRawResource(Context context, int rowId) {
+		StringBuffer sbuf = new StringBuffer();
+		appendExpanded(context, rowId, sbuf, new ArrayList<Integer>(), new HashSet<Integer>());
+		return sbuf.toString();
+	}
+
+	/**
+	 * Appends one resource to sbuf with its includes expanded. chain holds the resources being
+	 * expanded right now, from the outermost down; done holds every resource already pasted in.
+	 */
+	private static void appendExpanded(Context context, int rowId, StringBuffer sbuf,
+			List<Integer> chain, Set<Integer> done) {
+		if (chain.contains(rowId)) {
+			throw new RuntimeException("Cyclic #include of raw resource " + rowId);
+		}
+		if (!done.add(rowId)) {
+			// Already pasted in by an earlier include; a second copy would redefine its symbols.
+			return;
+		}
+		chain.add(rowId);
+		List<String> lines = readLines(context, rowId);
+		for (int i = 0; i < lines.size(); ++i) {
+			String line = lines.get(i);
+			String includeName = parseInclude(line, rowId, i + 1);
+			if (includeName == null) {
+				sbuf.append(line);
+				sbuf.append("\n");
+			} else {
+				int includeId = ResourceUtil.getRawId(context, includeName);
+				if (includeId == 0) {
+					throw new RuntimeException("Unknown #include \"" + includeName + "\" in raw resource "
+							+ rowId + ", line " + (i + 1));
+				}
+				appendExpanded(context, includeId, sbuf, chain, done);
+			}
+		}
+		chain.remove(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the name in a #include "name" line, or null for any other line. Whitespace is allowed
+	 * around the # and the directive, as the GLSL preprocessor allows, and a trailing // comment is
+	 * ignored. A line that starts an include but has no quoted name, or has other text after it,
+	 * throws.
+	 */
+	private static String parseInclude(String line, int rowId, int lineNo) {
+		String s = line.trim();
+		if (!s.startsWith("#")) {
+			return null;
+		}
+		s = s.substring(1).trim();
+		if (!s.startsWith("include")) {
+			return null;
+		}
+		String rest = s.substring("include".length());
+		if (rest.length() > 0 && Character.isJavaIdentifierPart(rest.charAt(0))) {
+			// Some other directive or macro whose name only begins with include.
+			return null;
+		}
+		rest = rest.trim();
+		int close = rest.indexOf('"', 1);
+		String tail = close > 1 ? rest.substring(close + 1).trim() : "";
+		if (!rest.startsWith("\"") || close <= 1 || (tail.length() > 0 && !tail.startsWith("//"))) {
+			throw new RuntimeException("Malformed #include in raw resource " + rowId + ", line "
+					+ lineNo + ": " + line);
+		}
+		return rest.substring(1, close);
+	}
+
+	/**
+	 * Reads the resource as UTF-8 lines and closes it again. Any failure, such as an unknown id, is
+	 * rethrown unchecked.
+	 */
+	private static List<String> readLines(Context context, int rowId) {
+		BufferedReader bufread = null;
 		try {
 			Resources res = context.getResources();
-			BufferedReader bufread = new BufferedReader(new InputStreamReader(res.openRawResource(rowId), "UTF-8"));
-			StringBuffer sbuf = new StringBuffer();
+			bufread = new BufferedReader(new InputStreamReader(res.openRawResource(rowId), "UTF-8"));
+			List<String> lines = new ArrayList<String>();
 			String _tmp_str;
 			while ((_tmp_str = bufread.readLine()) != null) {
-				sbuf.append(_tmp_str);
-				sbuf.append("\n");
-			}
-			return sbuf.toString();
+				lines.add(_tmp_str);
+			}
+			return lines;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (bufread != null) {
+				try {
+					bufread.close();
+				} catch (IOException e) {
+					// Nothing useful to do; the text has already been read or the read has failed.
+				}
+			}
 		}
 	}
 
 	/**
 	 * Needs a current GL context on the calling thread. shader_type is GL_VERTEX_SHADER or
 	 * GL_FRAGMENT_SHADER. A failed compile is logged with the driver's info log, the shader is
-	 * deleted and an exception is thrown, so callers never get 0 back.
+	 * deleted and an exception is thrown, so callers never get 0 back. For text from
+	 * readRawResource, line numbers in the info log count lines of the expanded source, with every
+	 * #include already replaced.
 	 */
 	public static int compileShader(int shader_type, String src) {
 		int shader = 0;
